The playback session statistics keep a count and a running time for seeks, stalls, requests and retries, but nothing about how long the worst single one took. A session with ten one-second stalls looks the same as one with nine barely noticeable stalls and a nine-second freeze, though viewers feel them very differently. Make the longest single seek, stall, request and retry of a session available next to the existing figures, and offer one way to register a finished one so that its count, time and longest stay in step. Existing direct use of the fields must keep working unchanged.

The class is a bag of public mutable fields, and its header says outright that it has no methods and that callers read and update the fields directly. For events that have a length it keeps two figures: seekCount with seekTotalTime, stallCount with stallTime, requestCount with requestTotalTime, and retryCount with retryTotalTime. From such a pair one can work out an average, but never the worst case, because each single duration disappears into the sum.

Two sessions show the loss. In the first, ten stalls of 1000 each give stallCount 10 and stallTime 10000. In the second, nine stalls of 100 and one of 9100 also give 10 and 10000. Today the two objects hold identical stall figures. With a longest value beside them, the first holds 1000 in stallMaxTime and the second 9100, and the freeze stands out.

Adding four fields alone would technically be enough, but it would leave every caller to write the same comparison by hand, next to an increment and an addition that it already writes. Three figures describing one event are easy to let drift apart, and a longest value that somebody forgot to raise is worse than none. So I add recordSeek, recordStall, recordRequest and recordRetry, each taking the duration of one finished event and moving its three figures together. That ends the no-methods rule, so the header has to say what the methods are for, while still stating that direct field access is the normal way in.

I considered a small nested type holding count, total and longest, used once per kind of event. It would avoid four similar method bodies, but the existing public fields must stay where they are, since code elsewhere reaches straight into them. The nested type would then either duplicate those numbers or need to be kept in sync with them. Four short methods over plain fields fit the flat style of the class better.

The new methods write only to the existing fields and the new ones, and no existing field changes its name, type or starting value. A caller that increments stallCount and adds to stallTime itself gets exactly what it gets now. The consequence is that stallMaxTime then remains at 0, or at whatever the last recorded stall left. I put that in the comment on seekMaxTime, which speaks for all four, because a reader who finds a total of 10000 beside a longest of 0 should know why.

Durations in this program are probably obtained by subtracting two clock readings; the seek controller, for one, computes an end minus a start in milliseconds. If the device clock is set back in between, such a difference is negative. Added directly, a value of -200 would turn a seekTotalTime of 3000 into 2800. In recordSeek the value is first raised to 0, so the total stays 3000, seekMaxTime is unaffected and seekCount still goes up by one, because the seek did happen. The other three methods do the same. A duration of exactly 0 likewise counts as an event and adds no time.

I leave the neighbouring buffer figures alone. bufferCount looks like the same kind of pair with its total, but one caller compares it with a play time and another divides the buffer total by 1000 as a fallback for the duration. Recording events into those fields could disturb such uses. I also leave loadFailCount and loadFailTime out: the length of a failed load says more about the timeout in force than about what the viewer went through.

seekMaxTime belongs directly after seekTotalTime, in the opening group of fields that have no initializer. I declare it the same way, so it starts at 0 by Java's default. The comment above that group counts its members as thirteen, which becomes fourteen. The other three new fields sit beside their totals with an explicit 0L, as their neighbours do.

Resetting needs a little care. The album flow controller creates a fresh PlaybackStats, so every longest value begins at 0 there. Any code that zeroes stallCount and stallTime on a living object would have to zero stallMaxTime too. It also still has to be checked that nothing writes this object out field by field, because four more values would then appear in that output. The methods take no lock, so they are meant for the same thread that updates the fields today.

A test should record stalls of 100, 9100 and 100 and expect a count of 3, a total of 9300 and a longest of 9100, which also proves that a later, shorter stall does not lower the longest. It should pass -200 and expect the count to rise while total and longest hold. It should run each of the four methods and check that the other three groups stay untouched, since swapped field names are the likeliest mistake in such similar bodies. Finally, it should update a count and total directly and see the longest remain 0.

@@ -1,14 +1,16 @@
 /*
- * Holds one playback session's statistics as public mutable fields and no methods, so callers read
- * and update the fields directly. It groups network and load timings, buffering and stall
- * counters, stream and device flags, and the ids, flags and counters that the play reports carry.
+ * Holds one playback session's statistics as public mutable fields, so callers read and update the
+ * fields directly. The only methods are the record ones at the end, which move a count, its time
+ * and its longest single time together. The class groups network and load timings, buffering and
+ * stall counters, stream and device flags, and the ids, flags and counters that the play reports
+ * carry.
  */
 package app.player.stats;
 
 public class PlaybackStats {
 
     /**
-     * These first thirteen fields have no initializer, so they start at Java defaults: 0, false,
+     * These first fourteen fields have no initializer, so they start at Java defaults: 0, false,
      * and null for videoUrl and streamUrl, unlike the later String fields, which start empty or at
      * a preset value.
      */
@@ -24,6 +26,12 @@
     public long pauseCount;
     public long seekCount;
     public long seekTotalTime;
+    /**
+     * The longest single seek. Like stallMaxTime, requestMaxTime and retryMaxTime below, it is
+     * raised only by its record method; a caller that updates the count and time directly leaves it
+     * as it was.
+     */
+    public long seekMaxTime;
     public long fileSize;
 
     public long sendTime = 0L;
@@ -34,6 +42,7 @@
     public long playEndTime = 0L;
     public long stallCount = 0L;
     public long stallTime = 0L;
+    public long stallMaxTime = 0L;
     public long dropFrames = 0L;
     public long bitrate = 0L;
     public String cid = "";
@@ -42,8 +51,10 @@
     public long bufferLatency = 0L;
     public long requestCount = 0L;
     public long requestTotalTime = 0L;
+    public long requestMaxTime = 0L;
     public long retryCount = 0L;
     public long retryTotalTime = 0L;
+    public long retryMaxTime = 0L;
     public long loadFailCount = 0L;
     public long loadFailTime = 0L;
     public long adCount = 0L;
@@ -179,4 +190,45 @@
     public long secondBlockCount = 0L;
     public long secondBlockTime = 0L;
     public long mainBlockCount = 0L;
+
+    /**
+     * Adds one finished seek to seekCount, seekTotalTime and seekMaxTime. A negative time, as a
+     * clock set back during the seek gives, counts as 0; the other record methods do the same.
+     */
+    public void recordSeek(long time) {
+        long spent = Math.max(0L, time);
+        seekCount++;
+        seekTotalTime += spent;
+        seekMaxTime = Math.max(seekMaxTime, spent);
+    }
+
+    /**
+     * Adds one finished stall to stallCount, stallTime and stallMaxTime.
+     */
+    public void recordStall(long time) {
+        long spent = Math.max(0L, time);
+        stallCount++;
+        stallTime += spent;
+        stallMaxTime = Math.max(stallMaxTime, spent);
+    }
+
+    /**
+     * Adds one finished request to requestCount, requestTotalTime and requestMaxTime.
+     */
+    public void recordRequest(long time) {
+        long spent = Math.max(0L, time);
+        requestCount++;
+        requestTotalTime += spent;
+        requestMaxTime = Math.max(requestMaxTime, spent);
+    }
+
+    /**
+     * Adds one finished retry to retryCount, retryTotalTime and retryMaxTime.
+     */
+    public void recordRetry(long time) {
+        long spent = Math.max(0L, time);
+        retryCount++;
+        retryTotalTime += spent;
+        retryMaxTime = Math.max(retryMaxTime, spent);
+    }
 }
